The most-bought list only refetches when the user taps refresh. Someone who leaves the screen for a long while and comes back still sees the ranking from before, with nothing to say it is old. Code that launches this screen should be able to ask, optionally, for the list to be refetched when the user returns after at least a given time away, with zero meaning every return. The refetch should do what a tap on refresh does. Launches that do not ask for it must behave as they do today, and a newly created or recreated screen should load as it does now.

In this activity, the PML_THREE_MARKET_MOVERS_REFRESH_CLICK branch of onClick sends FetchMostBoughtData with mostBoughtViewModel.activeIndex, so a refetch is tied to a tap. onCreate runs once per instance and ends with setContent, and nothing in this class refetches the list when the same instance comes back to the foreground. If the user goes to another screen and returns, the activity is started again, but no fetch event goes out. A most-bought ranking changes through the day, so an old list can look current.

The launcher has no way to influence this. launchMostBoughtActivity takes the two models, the tab key, the default sorting and sortingMode, and puts them into the intent. None of them says how fresh the list should be on return. The right threshold probably depends on where the screen is opened from, so I want the caller to choose it instead of fixing one value in the activity.

I add refreshAfterMillis as the last parameter, a Long with default -1L. A negative value means the feature is off, which matches the way sortingMode already uses -1 as its default. MostBoughtDeepLinkSubHandler calls launchMostBoughtActivity, and because the new parameter is last and has a default, that call still compiles and leaves the option off. The value travels as one more extra, under its own private key, and the existing extras keep their keys and values.

To measure the absence, onStop records a time in stoppedAtMillis and onStart compares it with the current time. I prefer this pair to onPause and onResume, because an activity can be paused while it is still visible, for instance behind a permission dialog, and refetching a list that the user has been looking at all along would be wrong. For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly when a phone is likely to have been left alone.

The refetch itself must match the refresh tap, so I move the sendEvent call into a private refetchActiveTab and let both paths use it. The refresh branch then sends the same event with the same activeIndex as before. Reading activeIndex at the moment of the call matters on return too, because the user may have moved to another tab since the launch, and the tab to refetch is the one that is active now, not the one passed in the intent.

Take a caller that passes 60000 and a user who is away for 90000 milliseconds. Under the present lines there is no such option, and the return sends no event. Under the new lines onStart finds a recorded stop time, computes 90000, sees that it is at least 60000 and sends FetchMostBoughtData for the active tab. If the same user is away for only 20000 milliseconds, the comparison fails and the list stays as it is. With the default of -1L the method returns before it compares anything, so an absence of any length sends nothing, as today.

The bounds deserve care. The comparison is greater than or equal, so an absence of exactly 60000 milliseconds counts, and a threshold of 0 refetches on every return, which is a reasonable thing for a caller to want. Because 0 is meaningful, the off state has to be negative, and the check is for less than zero rather than for -1 alone, so any other negative value also switches the feature off.

The first onStart follows onCreate on a fresh instance, and stoppedAtMillis is then null, so nothing is sent on top of whatever the normal loading does. The same holds after a rotation or after the process is killed: the new instance has no stop time and loads as it does now. I considered saving the stop time in the instance state, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A restored time could also cause a second fetch right beside the initial one. Limiting the option to the instance that was actually stopped keeps the rule simple, and I document it on the parameter.

I read the threshold from the intent in onStart instead of copying it into the view model, since only the activity's lifecycle uses it. I assume that the base activity leaves onStart and onStop open, which is probably so, and both overrides call super.

Tests should pin down that the first start sends nothing and that a stop followed by a start past the threshold sends exactly one FetchMostBoughtData for the current activeIndex. They should also check that a shorter absence sends nothing, that an absence equal to the threshold does send, that the default never sends on return, and that the refresh tap still sends its event. A test clock that can be advanced makes all of these cheap to write.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -51,6 +52,12 @@
             .get(PMLThreeMostBoughtViewModel::class.java)
     }
 
+    /**
+     * Time since boot at which this instance was last stopped, or null if it has not been stopped
+     * yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     @Composable
     fun InitiateComposable() {
         CoreWeltaVioTheme {
@@ -155,9 +162,7 @@
             }
             PMLThreeUiId.PML_THREE_MARKET_MOVERS_REFRESH_CLICK -> {
                 // A refresh refetches data for the view model's activeIndex.
-                mostBoughtViewModel.sendEvent(
-                    PMLThreeMostBoughtEvents.FetchMostBoughtData(
-                        mostBoughtViewModel.activeIndex))
+                refetchActiveTab()
             }
             PMLThreeUiId.PML_THREE_INVESTMENT_IDEA_GO_BACK -> {
                 finish()
@@ -174,6 +179,37 @@
         setContent {
             InitiateComposable()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refetchAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refetchAfterLongAbsence() {
+        // Without a stop time this is the first start of this instance, which loads its data in
+        // the usual way.
+        val stoppedAt = stoppedAtMillis ?: return
+        val refreshAfterMillis = intent.getLongExtra(PML_THREE_REFRESH_AFTER_MILLIS, -1L)
+        if (refreshAfterMillis < 0) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= refreshAfterMillis) {
+            refetchActiveTab()
+        }
+    }
+
+    private fun refetchActiveTab() {
+        mostBoughtViewModel.sendEvent(
+            PMLThreeMostBoughtEvents.FetchMostBoughtData(
+                mostBoughtViewModel.activeIndex))
     }
 
     /**
@@ -201,14 +237,23 @@
         private const val PML_THREE_SELECTED_TAB = "pml_three_selected_tab"
         private const val PML_THREE_DEFAULT_SORTING = "pml_three_default_sorting"
         private const val PML_THREE_DEFAULT_SORTING_MODE = "pml_three_sorting_mode"
-
+        private const val PML_THREE_REFRESH_AFTER_MILLIS = "pml_three_refresh_after_millis"
+
+        /**
+         * Opens the most-bought list.
+         *
+         * @param refreshAfterMillis how long the user must have been away from the screen for the
+         * active tab to be refetched on return. Zero refetches on every return, a negative value
+         * never does. A recreated activity starts counting afresh.
+         */
         fun launchMostBoughtActivity(
             context: Context,
             viewAllData: viewAll?,
             mostBoughtViewAllData: TabWithGridWidgetViewAll?,
             selectedTabKey: String,
             selectedDefaultSorting: String = "",
-            sortingMode: Int = -1
+            sortingMode: Int = -1,
+            refreshAfterMillis: Long = -1L
         ) {
             // Gson writes a null model as the text null, so both extras are always set, even when
             // no model is given.
@@ -220,6 +265,7 @@
             intent.putExtra(PML_THREE_SELECTED_TAB, selectedTabKey)
             intent.putExtra(PML_THREE_DEFAULT_SORTING, selectedDefaultSorting)
             intent.putExtra(PML_THREE_DEFAULT_SORTING_MODE, sortingMode)
+            intent.putExtra(PML_THREE_REFRESH_AFTER_MILLIS, refreshAfterMillis)
             context.startActivity(intent)
         }
     }
